The service date picker always opens on today's date. When editing an old record, or reopening the picker after choosing a date, the user has to scroll back to the date already on the button. The picker should open on the chosen service date instead.

At the moment `onCreateDialog` reads year, month and day from `current`, which is a `Calendar.getInstance()` taken when the activity starts. The comment above it says this plainly. When a record is being edited, `dateService` already holds the stored service date, and `updateDisplay` shows it on `dateButton`. The picker ignores it anyway. Take a record serviced on 10 March 2015: the button shows that date, but tapping it opens the picker on today. Correcting the date by a day then means scrolling back years.

A second problem comes from `showDialog(1)`, which creates the dialog only once and reuses it afterwards. Even if I fixed the starting values in `onCreateDialog`, a second tap would show whatever the picker held when it was dismissed. The Activity hook for this is `onPrepareDialog`, which runs on every show. There I can call `updateDate` on the `DatePickerDialog` with the current service date. I put the choice of start date into one small private helper so creation and preparation agree.

The helper returns `dateService`, or `current` when the service date's millis are 0. That follows the same "0 means not set yet" rule `updateDisplay` uses, which covers an editing intent with no real date. The helper reads the field each time it is called. That matters because the listener may replace `dateService` with a fresh `Calendar.getInstance()` when the picked date lies in the future. After such a reset, reopening the picker lands on today, which matches the button. For a new record, `dateService` starts as now, so the first opening still shows today and adding behaves as before.

Nothing else in the file needs to change. The listener, the validation and the saved value stay as they are, because only the picker's starting position moves. A test should cover three cases. When editing a record dated 10 March 2015, the first opening should show year 2015, month index 2 and day 10. After picking a past date, reopening should show that date. After picking a future date, reopening should show today.

@@ -57,11 +57,11 @@
 	/* date picker for the service date [dateService] */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker always opens on today's date, even while an existing record's date is being
-		// edited.
-		int year = current.get(Calendar.YEAR);
-		int month = current.get(Calendar.MONTH);
-		int day = current.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the chosen service date, or on today's date while none is set.
+		Calendar start = pickerStartDate();
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog.OnDateSetListener mListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -84,6 +84,22 @@
 			}
 		};
 		return new DatePickerDialog(this, mListener, year, month, day);
+	}
+
+	/* keep the reused date picker in step with the current service date */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			Calendar start = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/* the date the picker opens on: the service date, or today when none is set */
+	private Calendar pickerStartDate() {
+		return (dateService.getTimeInMillis() == 0) ? current : dateService;
 	}
 
 	/*-------------------------------------------------------------------------------------------*/
